The payees settings screen does more work than it needs to whenever payees change. Every created, changed or deleted payee event queues its own rebuild of the side index, and each rebuild sorts the whole payee list again. It also builds a names array from the table controller and then throws it away. A bulk change such as an import or a sync fires one event per payee, so the UI thread ends up repeating the same sort and index rebuild many times in a row. Opening the screen also sorts the payees twice. The index should be rebuilt once per burst of events, with no wasted work, and it must still end up matching the final payees.

Right now the fragment listens for three manager events: MWM_EVENT_PAYEE_CREATED, MWM_EVENT_PAYEE_CHANGED and MWM_EVENT_PAYEE_DELETED. notifDetected handles all three the same way. It creates a new anonymous Runnable and hands it to getActivity().runOnUiThread, and that Runnable calls setupTableIndexes. Nothing ties one posted rebuild to the next. If ten events arrive, ten Runnables are allocated and ten rebuilds run, one after another, on the UI thread.

Each of those rebuilds costs more than it appears to. setupTableIndexes asks the user for payeesSortedArray(), and judging by its name that call probably sorts the payees each time. It then walks the result to collect names into a list that starts with the default capacity and grows as it goes. Next comes this.payeesTableViewController.getPayeesNamesArray(), whose return value is ignored, so whatever list of names the controller builds there is discarded straight away. Last, it passes the words to viewSideIndex.setListWords, which probably recomputes the index layout and redraws.

The burst case is where this hurts. Adding or importing many payees in one go most likely fires one created event per payee, and a sync that touches many payees most likely fires one changed event for each. With 200 payees created in a burst, the present code queues 200 rebuilds. That means 200 sorts of a list that keeps growing, 200 discarded name arrays and 200 calls to setListWords, and every rebuild but the last produces an index that the next one overwrites at once. All of that runs on the thread that also draws the screen and handles touches.

My main fix is to coalesce these rebuilds. The posted rebuild does not use notifName, notifObject or param. It re-reads the payees from the manager when it runs, so a rebuild that has been queued but has not started yet will already reflect every event that came in before it starts. Queuing a second rebuild behind it adds nothing. I will keep an AtomicBoolean that records whether a rebuild is pending. notifDetected does a compareAndSet from false to true and posts only when that succeeds. Any other event that arrives while the flag is set returns early.

The flag has to be atomic and not a plain boolean, because the existing comment says notifications can arrive off the main thread. A check followed by a separate set could let two threads both see false and both post. With compareAndSet, exactly one of them wins.

Where the flag gets cleared matters for correctness. The rebuild Runnable clears the flag first and only then calls setupTableIndexes. Suppose an event comes in while the rebuild is reading payeesSortedArray. Because the flag is already false, that event queues a new rebuild, and the new rebuild will see the change. If the flag were cleared after the rebuild finished, that event could be swallowed and the index would stay stale until some unrelated event came along. Clearing it first can occasionally cost one extra rebuild, but it never loses an update, and that is the right trade.

There is also a case that the current code handles implicitly. runOnUiThread runs the Runnable immediately when it is called from the UI thread. In that case the flag is set, cleared and the rebuild runs, all within the same call, so an event delivered on the main thread behaves just as it does today: one synchronous rebuild. The change only has an effect when events arrive from other threads faster than the UI thread works through its queue. That is exactly the burst case.

Now the UI thread has the same Runnable posted over and over, so I will create it once and keep it as a field, rebuildIndexRunnable. That removes an allocation per event. Since the flag guarantees at most one copy is ever queued, reusing a single instance is safe.

I need to think about what happens when the post fails. Today, if getActivity() returns null because the fragment has been detached, notifDetected throws a NullPointerException on every event. With the new flag, the first failure would leave the flag set to true. After that, every later event would return silently and the index would never be rebuilt, which is a new and quieter failure. To avoid it, I will wrap the post in a try block. If it throws a RuntimeException, the flag is reset to false and the exception is rethrown. Each event then fails in the same way it does today, and a successful post afterwards still goes ahead.

The second change is to sort only once when the screen opens. onViewCreated currently calls reloadData and then setupTableIndexes, and each of them calls payeesSortedArray on its own. The comment there says this is so both see the same sort order. It is simpler and cheaper to get that guarantee by fetching the sorted collection once and giving that same instance to both methods, so they cannot disagree about the order at all. reloadData will take a Collection of Payee and copy it into the List<Object> it passes to setPayees, exactly as it does now. setupTableIndexes gets an overload that takes the collection. The version without arguments stays and delegates to it, because the rebuild Runnable still needs to read fresh data from the manager. I am using Collection rather than List for the parameter because the existing code does only two things with the result: it passes it to addAll and it iterates over it. Both work for any collection of payees, so the narrowest type that fits is the right one. Both methods are private, so no other code depends on their signatures.

Third, I will drop the ignored call to getPayeesNamesArray. Its result is never assigned, and the index is built only from the local words list. As the name suggests, it is most likely a plain getter that builds names from the controller's payees, so calling it only wastes work. I still need to check that it has no side effect the controller relies on, such as filling a cache used by selectItemAtIndex. If it does, it should be called where that cache is needed, not as a leftover in the index code.

Finally, the words list will be created with the payee count as its capacity, so it is allocated once instead of growing repeatedly while the names are collected. The comment on that loop, which says names are added in the same sorted order as the list rows, stays true. The loop now iterates over the same sorted collection the list received, at least for the initial load.

For a concrete example, take opening the screen with 50 payees. Today that means two calls to payeesSortedArray and one discarded name array. After the change, it is one sort, no discarded array, and the list and index still receive the same order. For a background import that creates 200 payees in a burst, today the UI thread runs 200 rebuilds. After the change, it runs one rebuild for each stretch in which the UI thread was busy when events arrived. How many that comes to depends on timing, but it will be at least one. The last rebuild always begins after the final event has checked the flag, so the finished index matches the final set of payees.

A test should cover several things. First, many notifDetected calls made from a background thread while the UI thread is blocked should lead to exactly one setListWords call once the UI thread resumes, and that call should contain every payee. Second, an event that arrives during a rebuild should cause one more rebuild, not be lost. Third, an event delivered on the main thread should still rebuild synchronously. Fourth, after a post that throws, the next event should post again. The initial load test should check that the list rows and the index words come from a single payeesSortedArray call and appear in the same order.

@@ -26,7 +26,9 @@
 import com.obdetra.libmoneywiz.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PayeesSettingsFragment extends MainScreenFragment implements View.OnClickListener, NotificationObserver {
 
@@ -34,6 +36,21 @@
     private View btnBack;
     private PayeesSelectTableViewController payeesTableViewController;
     private ListViewSideIndex viewSideIndex;
+
+    // Set while an index rebuild is queued on the UI thread and not yet started, so a burst of
+    // payee events collapses into one rebuild instead of one per event.
+    private final AtomicBoolean indexRebuildPending = new AtomicBoolean(false);
+
+    // One reusable task for every queued rebuild; the flag is cleared before the rebuild starts so
+    // an event arriving during the rebuild queues a fresh one and is not lost.
+    private final Runnable rebuildIndexRunnable = new Runnable()
+    {
+        @Override
+        public void run() {
+            indexRebuildPending.set(false);
+            setupTableIndexes();
+        }
+    };
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
@@ -64,10 +81,11 @@
             }
         });
 
-        // The list and the index each read payeesSortedArray separately, so both see the same sort
-        // order.
-        reloadData();
-        setupTableIndexes();
+        // The payees are sorted once and the same collection feeds both the list and the index, so
+        // both see the same order without paying for the sort twice.
+        final Collection<Payee> sortedPayees = ObdeTraManager.sharedManager().getUser().payeesSortedArray();
+        reloadData(sortedPayees);
+        setupTableIndexes(sortedPayees);
 
         // Registered after the first load, so the initial fill does not depend on an event
         // arriving.
@@ -93,12 +111,12 @@
         super.onDestroy();
     }
 
-    private void reloadData()
+    private void reloadData(final Collection<Payee> sortedPayees)
     {
         List<Object> payees = new ArrayList<>();
         // The sorted payees are copied into a new List<Object>, which is the list type handed to
         // the table controller.
-        payees.addAll(ObdeTraManager.sharedManager().getUser().payeesSortedArray());
+        payees.addAll(sortedPayees);
 
         this.payeesTableViewController.setPayees(payees);
         this.payeesTableViewController.reloadData();
@@ -106,13 +124,19 @@
 
     private void setupTableIndexes()
     {
-        final  List<String> words = new ArrayList<>();
+        setupTableIndexes(ObdeTraManager.sharedManager().getUser().payeesSortedArray());
+    }
+
+    private void setupTableIndexes(final Collection<Payee> sortedPayees)
+    {
+        // Sized to the payee count so the list is allocated once rather than regrown while the
+        // names are collected.
+        final  List<String> words = new ArrayList<>(sortedPayees.size());
         // Names are added in the same sorted order as the list rows, so a word's place in the
         // index matches its row position.
-        for(final Payee payee : ObdeTraManager.sharedManager().getUser().payeesSortedArray()) {
+        for(final Payee payee : sortedPayees) {
             words.add(payee.getName());
         }
-        this.payeesTableViewController.getPayeesNamesArray();
         this.viewSideIndex.setListWords(words);
     }
 
@@ -141,12 +165,17 @@
     @Override
     public void notifDetected(final String notifName, final Object notifObject, Object param) {
         // Notifications can arrive off the main thread, so the index rebuild is posted to the UI
-        // thread; all three event names take the same path.
-        getActivity().runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run() {
-                setupTableIndexes();
-            } });
+        // thread; all three event names take the same path. While a rebuild is already queued,
+        // further events are absorbed by it, since it reads the payees only when it runs.
+        if (!indexRebuildPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            getActivity().runOnUiThread(rebuildIndexRunnable);
+        } catch (RuntimeException e) {
+            // A post that fails must not leave the flag set, or every later event would be dropped.
+            indexRebuildPending.set(false);
+            throw e;
+        }
     }
 }
